The border width of RadiusEditText cannot be changed from code, although its dash effect can, and the view draws the same border width whether or not it has focus. For an input field, a thicker border while typing is a common way to show which field is active. Please let callers set the width with setSolidWidth(int), ignoring negative values, and optionally give a separate width for the focused state with setFocusedSolidWidth(int), where a negative value means no separate width. The border must follow focus changes by itself. Views that use neither call should look as they do now.

The border is decided in the background building step by a single field, solidWidth. If it is greater than zero, the border branch runs, and the same number goes to RadiusUtils.calculateSocketPath and to the RadiusDrawable constructor. If it is zero, the shorter constructor is used and nothing about a border is passed on. Focus plays no part in that decision, so a field being typed into gets exactly the width of one that is idle.

The field is also private and I add no guess about who else might write it: the class needs a proper public way to change it. The dash effect already has one, setSolidDashPathEffect, which stores its argument and calls forceRefreshLayout. It is awkward that a caller can alter the dash of a border but not its thickness, and a dash set on a view with zero width has no effect at all, as the comment above the border branch says.

A colour can already vary by state, since the border colour is handed over as a ColorStateList, and RadiusDrawable probably resolves it against the view state. A width has no such carrier. It is baked into the paths that calculateSocketPath returns, so a different width means different paths and a new drawable. That rules out simply poking a number into the existing drawable, at least without changing RadiusDrawable, which I want to leave alone.

I therefore store a second number, focusedSolidWidth, beside solidWidth, and choose between them at the moment the drawable is built. The choice lives in one small private method, pickSolidWidth, which takes the focus state as a parameter. The builder asks it with isFocused(), and the focus handler asks it for both states to learn whether they differ. With the rule in one place, those two cannot drift apart.

The alternative is to overwrite solidWidth when focus arrives and restore it when focus leaves. I reject it because a call to setSolidWidth during focus would then be lost or would restore the wrong value. Keeping both numbers intact and deriving the one in effect avoids that: calling setSolidWidth while the field is focused with a separate width changes nothing visible at once, and the new value shows when focus leaves.

For the trigger I override onFocusChanged rather than register a focus change listener. A view holds one such listener, callers may set their own, and the parent class may well use it for its clear button. The override calls super first, so whatever the parent does on focus still happens. By the time the next layout runs, isFocused() reports the settled state, so the builder needs no remembered flag of its own.

The rebuild goes through forceRefreshLayout, like the dash setter. That matters because onLayout returns early when the bounds have not changed and the flag is not set, and a focus change normally leaves the bounds as they are. A bare requestLayout would reach onLayout and stop there. The comment in onLayout says that only a bounds change or a setter leads to a rebuild, which would no longer be true, so I mention the focus change in it.

Take solidWidth 2 and a focused width of 4. Today there is only the 2: the condition holds, and 2 reaches both calls in either state. With the new rule pickSolidWidth(false) gives 2 and pickSolidWidth(true) gives 4. They differ, so gaining focus requests a rebuild and the drawable is built with 4, and losing focus brings back 2.

Now take solidWidth 0 and a focused width of 3. Today the condition is false and the view never has a border. With the new rule the idle view still takes the else branch, while the focused one enters the border branch with 3, and a dash set earlier starts to apply then. The reverse also works: solidWidth 2 with a focused width of 0 hides the border during typing. That is why zero has to be a real value for the focused width, and why only a negative number can stand for no separate width.

The default must be that negative marker. focusedSolidWidth starts at -1, so pickSolidWidth returns solidWidth for both states, the comparison in onFocusChanged finds them equal, and no layout is requested. Existing screens keep their drawable across focus changes and pay only for the comparison. For setSolidWidth a negative argument has no sensible meaning, so it is ignored and the present width stays; for setFocusedSolidWidth it switches the separate width off again.

There are limits I accept. The new width does not touch the padding, so a thick focused border could come close to the text if the padding is small; shifting the text on focus would be worse, and callers can set padding themselves. I also leave out a layout attribute for the focused width, because that needs a declaration in the resources, and the setter is enough for this step. The comment on dashPathEffect ties the dash to solidWidth being positive, and I reword it to speak of the width in effect.

A test should lay the view out with 2 and 4, give and clear focus with a layout pass after each, and check that the background is a new drawable each time. It should check that without a focused width the background instance survives a focus change, that setSolidWidth(-1) leaves the border alone, that setSolidWidth(0) removes it on an unfocused view, and that setFocusedSolidWidth(-1) returns a focused view to the normal width. A call to setSolidWidth during focus followed by losing focus is worth pinning down too, since that is the case the overwriting approach gets wrong.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,8 +35,9 @@
      */
     private boolean forceRefreshLayout;
     /**
-     * Dash style for the border, handed to RadiusDrawable only when solidWidth is positive. It
-     * comes from rv_solid_type in init or from setSolidDashPathEffect.
+     * Dash style for the border, handed to RadiusDrawable only when the border width in effect for
+     * the current focus state is positive. It comes from rv_solid_type in init or from
+     * setSolidDashPathEffect.
      */
     private DashPathEffect dashPathEffect = null;
 
@@ -201,6 +203,38 @@
     }
 
     /**
+     * Sets the border width in pixels, the value that rv_solid_width gives in a layout file. Zero
+     * removes the border. While the view has focus, a width set through setFocusedSolidWidth takes
+     * precedence over this one.
+     */
+    public void setSolidWidth(int solidWidth) {
+        // A negative value is ignored and leaves the current width as it was. Zero is accepted.
+        if (solidWidth < 0) return;
+
+        this.solidWidth = solidWidth;
+        forceRefreshLayout();
+    }
+
+    /**
+     * Sets a separate border width in pixels for the time the view has focus. Zero hides the
+     * border while focused. A negative value drops the separate width, so the normal border width
+     * applies in both states.
+     */
+    public void setFocusedSolidWidth(int focusedSolidWidth) {
+        this.focusedSolidWidth = focusedSolidWidth;
+        forceRefreshLayout();
+    }
+
+    /**
+     * Returns the border width that applies in the given focus state.
+     */
+    private int pickSolidWidth(boolean focused) {
+        if (focused && focusedSolidWidth >= 0) return focusedSolidWidth;
+
+        return solidWidth;
+    }
+
+    /**
      * Without the flag, onLayout would return early whenever the bounds are unchanged, and a new
      * radius or color would never reach the drawable.
      */
@@ -226,9 +260,13 @@
             createShader = ShaderUtils.createShader(shaderType, width, height, bgShaderColors,this.bgShaderLinearOrientation);
         }
 
-        // The border branch runs only for a positive solidWidth. At zero, no border shader, border
+        // The width is baked into the border paths, so it is picked here for the current focus
+        // state, and onFocusChanged asks for a rebuild when the other state needs another width.
+        int borderWidth = pickSolidWidth(isFocused());
+
+        // The border branch runs only for a positive borderWidth. At zero, no border shader, border
         // paths or dash effect are passed on, and a dash set earlier has no effect.
-        if (solidWidth > 0) {
+        if (borderWidth > 0) {
             int solidShaderType = this.solidShaderType;
             Shader solidCreateShader = null;
 
@@ -238,8 +276,8 @@
 
             // Arrays.asList wraps the returned array in a fixed-size list that is backed by the
             // array.
-            List<Path> lineList = Arrays.asList(RadiusUtils.calculateSocketPath(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, width, height, solidWidth));
-            radiusDrawable = new RadiusDrawable(bgColorStateList, createShader, bgPath, solidWidth, solidColorStateList, solidCreateShader, lineList,this.dashPathEffect);
+            List<Path> lineList = Arrays.asList(RadiusUtils.calculateSocketPath(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, width, height, borderWidth));
+            radiusDrawable = new RadiusDrawable(bgColorStateList, createShader, bgPath, borderWidth, solidColorStateList, solidCreateShader, lineList,this.dashPathEffect);
         } else {
             radiusDrawable = new RadiusDrawable(bgColorStateList, createShader, bgPath);
         }
@@ -258,6 +296,11 @@
      * Width and height are copied from the view in onLayout and stay 0 until the first layout.
      */
     private int height, width, solidWidth;
+    /**
+     * Border width while the view has focus. A negative value means there is no separate width and
+     * solidWidth applies in both states.
+     */
+    private int focusedSolidWidth = -1;
     private ColorStateList bgColorStateList;
     private ColorStateList solidColorStateList;
     private RadiusDrawable radiusDrawable;
@@ -351,11 +394,23 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // The drawable is rebuilt only when the two states use different widths. Without a
+        // separate focused width, a focus change requests no layout here.
+        if (pickSolidWidth(true) != pickSolidWidth(false)) {
+            forceRefreshLayout();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The background is rebuilt only when the bounds changed or a setter requested it. The
-        // flag is cleared before the rebuild, so the next layout pass starts clean.
+        // The background is rebuilt only when the bounds changed, or when a setter or a focus
+        // change requested it. The flag is cleared before the rebuild, so the next layout pass
+        // starts clean.
         if (!changed && !forceRefreshLayout) return;
         forceRefreshLayout = false;
 
